The score rule screen gives the user nothing to go on when there are no rows. If the request fails, the response cannot be parsed, or the server simply has no rules, the list just stays blank. There is no "loading" indication and no way to try again short of leaving the screen and coming back.

The screen should say what is going on whenever the list is empty: loading, failed, or genuinely empty. It should also let the user tap to fetch the rules again. A page full of rules users are meant to read should never sit silently empty.

Today the activity wires `RuleAdapter` to `ruleList` in `bindViews`, then `onCreate` calls `getListHttp` once. On success it parses the JSON into a `RuleResult` and, if the result list is non-null, refills `ruleList` in place and calls `notifyDataSetChanged`. Any exception in that path is printed and swallowed. A null result list leaves things alone. `onFailure` is an empty method whose comment admits the list just stays empty or keeps its earlier rows.

The consequence is that every unhappy path looks identical to the user: a blank list under the title bar. There is no difference between "still loading", "the network failed", "the server answered with something unparseable" and "there are no rules". Since `getListHttp` is only ever called from `onCreate`, the only way to retry is to back out and reopen the screen. `MainActivity` opens it via `jump2Activity`, so that means another round trip through the main page.

What I want is an empty state that the `ListView` itself manages. `ListView.setEmptyView` already does the visibility juggling: it hides the list and shows the given view whenever the adapter is empty. Because `ruleList` is mutated in place and `notifyDataSetChanged` is called, the adapter's emptiness tracks the list exactly. So the empty view appears and disappears on its own without extra bookkeeping.

The layout only exposes `list_view` and `titleBar`, and I am changing only this class. So the empty view is a `TextView` built in code. I add it to the list's parent right after the list, at `indexOfChild(listView)+1`, with match-parent layout params, so it takes the list's place when the list is hidden. In a vertical `LinearLayout` or a `FrameLayout` that gives the expected result. The parent is probably one of those, but that still has to be checked against the layout, since a parent that accepts only one child would not take a second view. I give the view a fresh `ViewGroup.LayoutParams` rather than reusing the list's, so the two views do not share one params object. The text is centred, with a density-scaled padding of 16dp.

The view shows one of three messages.
- "Loading..." is set at the start of every request.
- "No rules yet, tap to refresh" is set when a response was parsed into a non-null result, which covers the case where that result is an empty array.
- "Could not load the rules, tap to retry" is set when `onFailure` fires, when parsing throws, or when the result is null.

I track success with a local `loaded` flag that is set only after the list has actually been refilled. That keeps the existing rule: a bad response leaves the list as it was. I reword the comments in `onSuccess` and `onFailure` so they still describe that behaviour truthfully and mention the retry.

The messages are string constants in the class rather than resources, because the change is confined to this file. Moving them to `strings.xml` later is a straightforward follow-up.

For retrying, the empty view gets a click listener that calls `getListHttp` again. I considered pull-to-refresh, but that needs a different container in the layout. I also considered reloading in `onResume`, but that would refetch on every return from `RuleDetailsActivity` even when the list is fine. A tap on the empty state is the smallest thing that addresses the actual gap. It only appears when there is nothing to show, so it cannot disturb a populated list, and the existing item-click handling for rule details is untouched.

Repeated taps should not fire parallel requests whose responses could interleave. I add a `loading` field: `getListHttp` returns immediately if it is set, sets it, and the response paths clear it. On the success path it is cleared after the try/catch, so an exception cannot leave it stuck. On failure it is cleared in `onFailure`. This relies on `CustomAsyncResponehandler` always delivering exactly one of `onSuccess` or `onFailure` per request. That is probably so given the two methods it exposes, but it is worth confirming, because a request that ends in neither would leave `loading` true and make taps do nothing.

Threading: the handler probably calls back on the main thread, since the existing code already calls `notifyDataSetChanged` from `onSuccess`. So setting text on the empty view there is just as safe. The `loading` flag is only touched from the main thread under that same assumption.

Two examples. First, the server answers with a result that is an empty array. Today `ruleList` is cleared, the adapter is notified, and the screen is blank. With the change, the list stays empty, `loaded` becomes true, and the screen reads "No rules yet, tap to refresh". Second, the request fails. Today `onFailure` does nothing and the screen is blank forever. With the change, the text becomes "Could not load the rules, tap to retry". Tapping it switches the text to "Loading..." and sends a new request, and a second tap while that is under way is ignored. If the retry succeeds with rows, the list appears and the empty view is hidden by the `ListView`.

A successful first load with rows behaves exactly as before: same adapter, same in-place refill, same item click building a bundle with "rid" and "title" for `RuleDetailsActivity`. The parameter "0" passed to `getIntegralRule` is unchanged.

A test alongside `PointsTest`, which already reaches this screen from the main page, should pin down three things:
- After a failed request, the empty view is visible with the failure text and the list is hidden.
- A click on it issues exactly one new request even if clicked twice.
- A successful response with an empty result shows the "no rules" text, while one with rows hides the empty view.

@@ -7,9 +7,12 @@
 package com.evtanor.yitangty.app.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtanor.yitangty.R;
 import com.evtanor.yitangty.app.adapter.RuleAdapter;
@@ -30,6 +33,17 @@
 
     private RuleAdapter ruleAdapter;
 
+    // Shown in place of the list while it is empty: while loading, after a failure, or when the
+    // server has no rules. Tapping it requests the list again.
+    private TextView emptyView;
+
+    // True while a request is under way, so a tap on the empty view cannot start a second one.
+    private boolean loading;
+
+    private static final String EMPTY_LOADING="Loading...";
+    private static final String EMPTY_FAILED="Could not load the rules, tap to retry";
+    private static final String EMPTY_NONE="No rules yet, tap to refresh";
+
     private List<RuleResult.ResultEntity> ruleList=new ArrayList<>();
 
     @Override
@@ -44,12 +58,18 @@
     }
 
     private void getListHttp() {
+        if (loading){
+            return;
+        }
+        loading=true;
+        emptyView.setText(EMPTY_LOADING);
         HttpRequest.getInstance(this).getIntegralRule("0", new CustomAsyncResponehandler() {
             @Override
             public void onSuccess(ResponeModel baseModel) {
                 // Any exception, such as a null response or JSON that cannot be converted, is
                 // printed and leaves the list as it was; a null result list also leaves it
-                // unchanged.
+                // unchanged. In both cases the empty view then offers a retry.
+                boolean loaded=false;
                 try{
                     String json = baseModel.getJson();
                     RuleResult ruleResult = JsonUtil.convertJsonToObject(json, RuleResult.class);
@@ -60,17 +80,22 @@
                         ruleList.clear();
                         ruleList.addAll(result);
                         ruleAdapter.notifyDataSetChanged();
+                        loaded=true;
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                loading=false;
+                emptyView.setText(loaded ? EMPTY_NONE : EMPTY_FAILED);
             }
 
-            // A failed request changes nothing, so the list stays empty or keeps its earlier rows.
+            // A failed request leaves the list as it was, so it stays empty or keeps its earlier
+            // rows; when it is empty the user is told so and can tap to retry.
             @Override
             public void onFailure(Throwable error, String content) {
-
+                loading=false;
+                emptyView.setText(EMPTY_FAILED);
             }
         });
     }
@@ -80,12 +105,31 @@
         listView= getView(R.id.list_view);
         titleBar= (TitleBar) findViewById(R.id.titleBar);
         titleBar.setTitle(getString(R.string.rule));
+
+        // The list has no empty state of its own, so a text view is placed right after it in the
+        // same parent; the ListView shows it whenever ruleList is empty.
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        ViewGroup parent=(ViewGroup) listView.getParent();
+        parent.addView(emptyView,parent.indexOfChild(listView)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
     public void bindViews() {
         ruleAdapter=new RuleAdapter(this,ruleList);
         listView.setAdapter(ruleAdapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty state requests the list again; a request already under way
+                // is not repeated.
+                getListHttp();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
